The screen-manager checks only ever build entities that enable an input listener, so nothing covers an entity that is drawn but takes no input. That case matters on every screen with decorations or labels. Such an entity should be drawn in z order with the others, with the newest first among equal z. It should never turn up among the input processors or shift the input order of the entities that do listen. Stopping it and starting it again should leave it drawn exactly once. The tests should be able to build such entities and pin this behaviour down.

The ordering test builds every entity through one helper. It makes an anonymous Entity subclass whose initializer block calls enableInputListener(inputIndex), sets zIndex and returns entity.start(). So every entity these tests create is a listener. The order check on Game.processors() filters down to entities that all asked for input. Nothing tells us what the screen manager does with an entity that never enabled a listener. A screen's background pieces and text are most likely exactly that kind. If the manager registered every started entity as a processor, or let a draw-only entity push a listener out of its slot, no test here would notice.

The gap sits in the helper, not in the manager. The helper cannot make an entity without a listener, because the inputIndex parameter always reaches enableInputListener. The smallest option that closes it is a second builder that makes a plain anonymous subclass with an empty body, sets its zIndex and starts it. The existing anonymous class overrides nothing, so Entity has no abstract method to fill in, and new Entity(screens) {} compiles as it stands.

I also thought about turning inputIndex into a nullable Integer, where null would mean "no listener". That would change the signature every current call uses and hide an important difference behind a null. A separately named builder reads better at the call site: drawOnly(g.screens, 2) says what it is. Both builders set zIndex after construction and then call start(). So I move those two steps into one small private method, and the two ways of building an entity cannot drift apart. entity keeps its name, parameters and behaviour, and the existing test still calls it unchanged.

The file header says entities are built as anonymous subclasses that enable an input listener before they start. Once draw-only entities exist, that sentence is no longer true. It has to say that most entities enable a listener and the draw-only ones enable none and must never reach the processors.

The new test needs layouts whose expected order I can get from what the existing test already shows. That test states that among equal z the newer entity is drawn first: d ahead of the older b, both at z 3. It also states that the z 0 entity e is drawn after c at z 5. So z 0 gets some treatment I don't want to depend on, and I keep every z at 1 or above. The existing test also says that entities already on the menu come first and compares only the tail of the draw list. I don't know where a draw-only entity at a low z lands relative to those menu entities. So I filter the draw list down to my three entities, the same way the existing test filters the processors, and I don't slice it.

The layout is as follows. a is a listener at z 2 with input index 2. quiet is draw-only at z 2 and is created after a. b is a listener at z 4 with input index 1. After a frame, the filtered draw list should be quiet, a, b. quiet shares a's z and is newer, so it comes first, and b has the highest z. The input order is chosen to differ from the draw order. Filtered to the three entities, the processors should be b then a, because b has the lower input index, and quiet should not be there at all. I assert both the exact filtered list and a plain contains check, so the reason for a failure is obvious. The first processor should still be an EInputCalculator, as in the existing test. A draw-only entity should not change that, and repeating the check costs one line.

With today's helper, a and b of this layout can be built but quiet cannot, so the draw-only case is untested. With the new builder, a manager that wrongly adds quiet to the processors fails twice. The filtered input list becomes three items long with quiet in it, instead of b, a. And the contains check turns true. A manager that ignored zIndex for entities without a listener and simply appended them would draw a, b, quiet instead of quiet, a, b, and that fails too.

The lifecycle deserves the same treatment as in the existing test. After quiet.stop() and a frame, quiet must be gone from the renderables. Then I start it twice in a row and run a frame. It must be drawn exactly once, and it must still not be among the processors. The second part matters because a restart path could register input unconditionally even if the first start did not. The existing test always runs frame() after stop and start before it checks, so every check here follows a frame() call.

I leave the stored-bests test alone. It deals with a different rule, and the encoded classic value stays exactly as it is. No existing assertion is loosened or removed. The first ordering test keeps its slicing and its expectations.

One point still has to be checked against Entity itself. The test assumes an entity that never calls enableInputListener is not an input listener by default. That is probably true, since the existing helper has to call it explicitly to get one. If the assumption is wrong, this test is exactly what would expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules that screens depend on: how classic and survival bests are kept in the
  * BulletBlast preferences and which score submissions get logged, and how the screen manager
- * orders entities for drawing and for input. Entities are built as anonymous subclasses that
- * enable an input listener before they start. Each ordering check runs frame() before it reads the
- * lists, so it asserts order and removals only after a frame.
+ * orders entities for drawing and for input. Entities are built as anonymous subclasses; most
+ * enable an input listener before they start, while draw-only entities enable none and must never
+ * reach the input processors. Each ordering check runs frame() before it reads the lists, so it
+ * asserts order and removals only after a frame.
  */
 package com.garlalia.bulletblast;
 
@@ -54,6 +55,20 @@
                 enableInputListener(inputIndex);
             }
         };
+        return placed(entity, zIndex);
+    }
+
+    /**
+     * Builds an entity that is drawn at zIndex but never enables an input listener.
+     */
+    private static Entity drawOnly(ScreenManager screens, int zIndex) {
+        return placed(new Entity(screens) {}, zIndex);
+    }
+
+    /**
+     * Sets the z index on the finished entity and starts it, for both kinds of entity.
+     */
+    private static Entity placed(Entity entity, int zIndex) {
         entity.zIndex = zIndex;
         return entity.start();
     }
@@ -90,4 +105,32 @@
         g.frame();
         assertEquals(1, g.screens.getRenderables().stream().filter(b::equals).count());
     }
+
+    @Test
+    void drawOnlyEntitiesAreDrawnByZIndexButNeverReceiveInput() {
+        // quiet shares z 2 with a and is newer; b has the highest z but the lowest input index.
+        Game g = Game.atMenu();
+        Entity a = entity(g.screens, 2, 2);
+        Entity quiet = drawOnly(g.screens, 2);
+        Entity b = entity(g.screens, 4, 1);
+        g.frame();
+        // Filtered rather than sliced, so entities already on the menu cannot shift the comparison.
+        List<?> mine = List.of(a, quiet, b);
+        assertEquals(List.of(quiet, a, b), g.screens.getRenderables().stream().filter(mine::contains).toList());
+        List<?> input = Game.processors();
+        assertInstanceOf(EInputCalculator.class, input.get(0));
+        // The draw-only entity must not appear, and the listeners keep their input order.
+        assertFalse(input.contains(quiet));
+        assertEquals(List.of(b, a), input.stream().filter(mine::contains).toList());
+
+        // Stopping removes it from drawing; starting twice draws it once and still gives it no input.
+        quiet.stop();
+        g.frame();
+        assertFalse(g.screens.getRenderables().contains(quiet));
+        quiet.start();
+        quiet.start();
+        g.frame();
+        assertEquals(1, g.screens.getRenderables().stream().filter(quiet::equals).count());
+        assertFalse(Game.processors().contains(quiet));
+    }
 }
